When a list load or a pull-down refresh finishes with no rows at all, the screen is misleading. The "no matching dates" toast tells the user to look at the rows below, but there are none. If a reload was queued while the load ran, that reload starts, yet the screen still shows the retry button and hides the list, so nothing shows that work is in progress. Tapping retry then starts a second load. An empty result should get a hint that fits an empty screen. While a queued reload runs, the screen should show loading instead of offering a retry.

The handler treats three outcomes. In the full reload (arg1 0) and the pull-down refresh (arg1 1), it first checks `fetcher.hasNoMatch()` and shows the toast "没有找到匹配约会，看看下面有木有适合你的吧". The text of that toast sends the user to the rows below. Only after that does the handler put `entries` into the adapter. At the end it decides from `listAdapter.getCount()` whether to show `pullDownView` or `refreshButton`. The toast runs before the handler knows whether any rows exist. So when the fetcher finds no match and the list also ends up empty, the user is told to look at rows that do not exist.

The second gap is the queued reload. In branch 0, when `reloadRequested` is set, the handler shows `loadingMoreView`, hides `moreText`, calls `onRefresh()` and clears the request. The comment promises that the footer spinner shows until the new load reports back. Straight after that, the empty-state check runs. With zero rows it hides `pullDownView` and shows `refreshButton`. The footer spinner probably lives inside the pull-down list, so it ends up inside a hidden view. `loadingLayout` was set to GONE earlier in the branch. The user is left with a retry button and no sign of the load that just started. Tapping the button very likely starts a second load alongside the first. Branch 1 has the same order. It calls `onRefresh()` for a queued reload and then may show `refreshButton` over an empty list.

Take one example. `entries` is empty, the adapter holds no rows, `hasNoMatch()` is true and `reloadRequested` is false. Today the user sees the "look below" toast and the refresh button. If `reloadRequested` is true, the user sees the same toast and the same retry button, while a load is already running behind a hidden spinner.

My fix has two parts. First, I move the no-match hint after the adapter update and the empty-state decision, so it can read `listAdapter.getCount()`. With rows on screen, the text stays exactly as it is. With no rows, the handler shows "没有找到匹配约会，请稍后刷新重试" instead. That text keeps the same opening and asks the user to refresh again later instead of pointing below. If no rows are showing and a reload has just started, the handler shows no toast at all. That load will report its own result soon and may toast again, so two toasts in a row would only be noise.

Second, the empty-state decision takes into account whether a reload was just kicked off. I read `reloadRequested` into a local before calling `onRefresh()` and `clearReloadRequest()`. I need the value after the flag has been cleared, and I cannot be sure what `onRefresh()` does to it. With rows on screen, nothing changes: `pullDownView` is visible and `refreshButton` is gone, as today. With no rows and no reload, the refresh button still takes the list's place, so the user can retry. With no rows and a reload in flight, `pullDownView` and `refreshButton` are both hidden and `loadingLayout` is made visible again. That is the same full-screen loading view that the branch hides when a load reports back. So the loading view stays up until the next result arrives, and the next pass through either branch hides it and chooses again.

I put both decisions into two small private methods that branches 0 and 1 call. The two branches currently hold identical copies of the visibility block. If I extended each copy by hand, they could drift apart. The helpers are private, so no caller outside the handler is affected. The package-private constructor and `handleMessage` keep their signatures.

I could instead check for an empty list right where the toast is shown today. That would mean repeating the entries and adapter checks before the adapter is updated, and in branch 1 it would be wrong. An empty refresh deliberately keeps the old rows on screen, so the adapter still has rows even though `entries` is empty. Reading `listAdapter.getCount()` after the update gives the true answer in both branches. It is also what the existing empty-state check already uses. Another option is to skip `onRefresh()` when the list is empty, but that would throw away a reload the user asked for.

Branch 2 (load more) stays as it is. It never touches the empty state or the hint. Unknown values of arg1 are still ignored. The old comment in branch 0 about the footer spinner becomes partly false, because with no rows the full loading view now stands in for the spinner, so I update it. I also update the comment above the empty-state check. In branch 1 the reload order stays the same: `onRefresh()` is still called before the adapter is replaced, only its flag is captured first.

A test should cover five cases on a stubbed activity. In branch 0 with no rows, `hasNoMatch()` true and no reload, the retry toast and the refresh button should appear. With no rows and a reload queued, `loadingLayout` should be visible, both `refreshButton` and `pullDownView` gone, no toast shown, and `onRefresh()` called once. With rows and `hasNoMatch()` true, the original "look below" text should still appear. In branch 1 with an empty result but old rows kept, the list should stay visible and the original hint should show. In branch 1 with an empty list and a queued reload, the loading view should be left up.

@@ -21,9 +21,6 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.arg1 == 0) {
-			if (this.activity.fetcher != null && this.activity.fetcher.hasNoMatch()) {
-				activity.showToast("没有找到匹配约会，看看下面有木有适合你的吧");
-			}
 			if (this.activity.entries != null && this.activity.entries.size() > 0) {
 				this.activity.listAdapter.setItems(this.activity.entries);
 				this.activity.guysList.setAdapter(activity.listAdapter);
@@ -34,22 +31,18 @@
 			this.activity.loadingMoreView.setVisibility(View.GONE);
 			this.activity.moreText.setVisibility(View.VISIBLE);
 			// A reload requested while this load ran starts now; the footer shows its spinner
-			// until that load reports back.
-			if (this.activity.reloadRequested) {
+			// until that load reports back. With no rows the full loading view stands in for it.
+			boolean reloading = this.activity.reloadRequested;
+			if (reloading) {
 				this.activity.loadingMoreView.setVisibility(View.VISIBLE);
 				this.activity.moreText.setVisibility(View.GONE);
 				this.activity.onRefresh();
 				this.activity.clearReloadRequest();
 			}
-			// With no rows, the pull-down list is hidden and the refresh button takes its place,
-			// so the user can retry.
-			if (this.activity.listAdapter.getCount() == 0)  {
-				this.activity.pullDownView.setVisibility(View.GONE);
-				this.activity.refreshButton.setVisibility(View.VISIBLE);
-			} else {
-				this.activity.pullDownView.setVisibility(View.VISIBLE);
-				this.activity.refreshButton.setVisibility(View.GONE);
-			}
+			// With no rows, the pull-down list is hidden and either the loading view (reload in
+			// flight) or the refresh button (so the user can retry) takes its place.
+			updateEmptyState(reloading);
+			showNoMatchHint(reloading);
 		} else if (msg.arg1 == 2) {
 			this.activity.loadingMoreView.setVisibility(View.GONE);
 			this.activity.moreText.setVisibility(View.VISIBLE);
@@ -59,16 +52,14 @@
 		} else if (msg.arg1 == 1) {
 
 			Appdata.getInstance().toggleLocation(true);
-			if (this.activity.fetcher != null && this.activity.fetcher.hasNoMatch()) {
-				activity.showToast("没有找到匹配约会，看看下面有木有适合你的吧");
-			}
 			this.activity.loadingLayout.setVisibility(View.GONE);
 			String lastRefresh = CacheUtils.formatTime(
 	    			Appdata.getInstance().getStartTime());  
 			this.activity.pullDownView.finishRefresh(lastRefresh);
 			this.activity.loadingMoreView.setVisibility(View.GONE);
 			this.activity.moreText.setVisibility(View.VISIBLE);
-			if (this.activity.reloadRequested) {
+			boolean reloading = this.activity.reloadRequested;
+			if (reloading) {
 				this.activity.onRefresh();
 				this.activity.clearReloadRequest();
 			}
@@ -80,13 +71,44 @@
 				this.activity.guysList.setAdapter(activity.listAdapter);
 				this.activity.listAdapter.notifyDataSetChanged();
 			}
-			if (this.activity.listAdapter.getCount() == 0)  {
-				this.activity.pullDownView.setVisibility(View.GONE);
+			updateEmptyState(reloading);
+			showNoMatchHint(reloading);
+		}
+	}
+
+	/**
+	 * Switches between the list and the refresh button. With no rows the pull-down list is
+	 * hidden; if a reload has just started, the loading view shows until that load reports back,
+	 * otherwise the refresh button takes its place so the user can retry.
+	 */
+	private void updateEmptyState(boolean reloading) {
+		if (this.activity.listAdapter.getCount() == 0)  {
+			this.activity.pullDownView.setVisibility(View.GONE);
+			if (reloading) {
+				this.activity.refreshButton.setVisibility(View.GONE);
+				this.activity.loadingLayout.setVisibility(View.VISIBLE);
+			} else {
 				this.activity.refreshButton.setVisibility(View.VISIBLE);
-			} else {
-				this.activity.pullDownView.setVisibility(View.VISIBLE);
-				this.activity.refreshButton.setVisibility(View.GONE);
 			}
+		} else {
+			this.activity.pullDownView.setVisibility(View.VISIBLE);
+			this.activity.refreshButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the no-match hint once the rows are in place. The usual text points at the rows
+	 * below; with no rows the user is asked to refresh later instead, and while a reload is in
+	 * flight nothing is shown, since that load reports its own result.
+	 */
+	private void showNoMatchHint(boolean reloading) {
+		if (this.activity.fetcher == null || !this.activity.fetcher.hasNoMatch()) {
+			return;
+		}
+		if (this.activity.listAdapter.getCount() > 0) {
+			activity.showToast("没有找到匹配约会，看看下面有木有适合你的吧");
+		} else if (!reloading) {
+			activity.showToast("没有找到匹配约会，请稍后刷新重试");
 		}
 	}
 }
